In the order summary, the e-coupon line can appear while its discount is zero, and the amount is still formatted as a deduction, so shoppers may see something like "-0". Any discount line that is shown with a zero amount should read as a plain zero. Real discounts must look as they do today.

The e-coupon line is shown when the cart has an active code or at least one coupon detail, and the existing comment says outright that this holds even if the discount is zero. The amount then goes to showDiscount, which calls makeNegative on every formatter it creates, whatever the value. That call is right for a deduction, but zero is not a deduction. The formatter's own code still has to be checked, but the result for zero is probably a minus sign in front of it, which looks like a mistake in a payment summary.

One alternative is to hide the e-coupon line when the discount is zero. I decide against it because the condition deliberately keeps the line visible, so the shopper can see that a code is attached even when it takes nothing off. What needs correcting is the text, not the visibility. I could also choose the sign at the e-coupon call, but showDiscount is where the sign is applied, so handling zero there covers every line that passes through it and leaves the call as it is.

Take a cart with an active code and getECouponDiscount() equal to 0. At present the layout becomes visible and the text comes from a formatter that has been through makeNegative. With the new condition the layout still becomes visible, but the text comes from the plain formatter for 0. With a discount of -50, the comparison with zero is true, makeNegative is applied as before, and the text is the same as today. The currency stays hidden in both cases, because hideCurrency is set after the sign has been decided.

The comparison is exact, so a tiny non-zero amount still counts as a deduction even if formatting rounds it to zero; I leave that alone, since rounding belongs to the formatter. A test should bind a cart with an active code and a zero discount, then check that the line is visible and its text has no minus sign. A second case with -50 should pin the present output. The comments on the e-coupon condition and on showDiscount need to state the zero rule as well, since the latter now claims that every amount goes through makeNegative.

@@ -129,7 +129,8 @@
         }
 
         // The e-coupon line is shown when there is an active code or at least one coupon detail,
-        // even if the discount is zero; the detail list must be non-null.
+        // even if the discount is zero, in which case showDiscount writes it without a minus sign;
+        // the detail list must be non-null.
         if (cartData.getHasActiveEcouponCode() || cartData.getECouponCouponDetailList().size() > 0) {
             showDiscount(this.ecouponLayout, this.ecouponSummary, cartData.getECouponDiscount());
         } else {
@@ -171,11 +172,16 @@
     }
 
     /**
-     * Shows the layout and writes the amount through makeNegative with the currency hidden.
+     * Shows the layout and writes the amount with the currency hidden. A non-zero amount goes
+     * through makeNegative; a zero amount is written as a plain zero.
      */
     private static void showDiscount(RelativeLayout layout, TextView product, double discountPrice) {
         layout.setVisibility(View.VISIBLE);
-        PriceFormatter formatter = PriceFormatHelper.createFormatter(discountPrice).makeNegative();
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(discountPrice);
+        // A line can be visible while nothing is deducted, and zero must not look like a deduction.
+        if (discountPrice != 0) {
+            formatter = formatter.makeNegative();
+        }
         formatter.hideCurrency = true;
         product.setText(formatter.toString());
     }
